Some startup failures are not handled the way this listener promises. A FatalConfigurationException that has a cause of its own is not recognised when another exception wraps it, so the generic wrapper is reported instead. A cause chain that loops through two or more exceptions makes startup hang. Errors, such as a failing static initializer, skip the halt entirely, and a failure while logging prevents the exit. Every startup failure should halt startup, reporting the configuration failure whenever there is one. Outside an app server, errors should then also surface as FatalConfigurationException. Failures already recognised today must be reported as before.

The purpose of this class is that a server never keeps running on a broken configuration. When initialization fails, contextInitialized hands a FatalConfigurationException to haltStartup, which exits the JVM inside an app server and throws the exception everywhere else. The Spring context loader, the configuration loader, the metrics listener and several others extend it, so any hole in that promise applies to all of them. Reading the catch clauses and getRootCause, I find four shapes of failure that the promise does not cover.

The first is a configuration failure in the middle of a chain. The general catch clause tests only getRootCause(e), the very last throwable. Take a RuntimeException caused by a FatalConfigurationException that is itself caused by an IOException. The root is the IOException, the instanceof test is false, and startup halts with a new FatalConfigurationException around an AppianException around the RuntimeException. The JVM still stops, but the exception that says what is misconfigured is now several levels down, and outside an app server a caller catches the generic wrapper instead of the specific failure.

The second is a looping chain. getRootCause stops when the cause is null or is the throwable itself, which covers only a loop of length one. If exception A has cause B and B has cause A, the walk goes from A to B to A and never returns. Nothing is logged, nothing exits, and the server simply sits in startup. Such chains are rare, but initCause allows them, and a hang is the worst outcome for code whose job is to fail loudly.

The third is errors. The clauses catch FatalConfigurationException and Exception, so an Error passes both and leaves contextInitialized without haltStartup being called. What the container then does with it is its own affair, and probably not a JVM exit. This is not exotic at startup: a class whose static initializer reads configuration and throws produces an ExceptionInInitializerError, and a missing jar produces a NoClassDefFoundError. In the first case the cause may well be a FatalConfigurationException that nobody looks at.

The fourth follows from the third. Once errors reach haltStartup, the two LOG.fatal calls may run in a damaged JVM, after an OutOfMemoryError for instance. If either call throws, System.exit(1) is skipped, and the server survives precisely when it should not. Putting the exit in a finally block makes it independent of whether the logging works. The messages, their order and the status code stay as they are.

For the chain I replace the root lookup with a walk that examines every throwable and remembers the last FatalConfigurationException it meets. Taking the first one would be simpler, but it would change results: for a RuntimeException over one FatalConfigurationException over a second one with no cause, the present code reports the second, because it is the root. Keeping the deepest match gives the same answer there. In the IOException example it now returns the FatalConfigurationException in the middle, which is what I want.

To end the walk on a loop I keep a set of the throwables already seen and stop at the first repeat. The set has to compare by identity, since an exception class is free to override equals, and two equal but distinct exceptions must not cut the walk short. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone. For A and B causing each other, the walk sees A, then B, then A again and stops; no configuration failure is found, so A is wrapped and startup halts. A self-referencing cause ends the same way, so the old special check is no longer needed. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a match further down.

For errors I widen the second clause to Throwable instead of adding a separate one for Error. One rule for everything is easier to trust, and the documentation of the method can state it in a sentence. The existing clause for a directly thrown FatalConfigurationException stays first, so that exception is still passed on as it is, even if its own chain holds another.

Wrapping needs some care. The present code passes a variable of type Exception to the AppianException constructor, and I do not want to assume that the constructor takes any Throwable. So an Exception goes in exactly as now, and an Error is first put inside an ExecutionException, whose usual role is to carry a throwable from a piece of work that failed. The original error stays in the chain, and its stack trace with it.

One effect is visible outside an app server. A NoClassDefFoundError or AssertionError raised during initialization currently reaches the caller as itself; from now on it arrives as a FatalConfigurationException with the error among its causes, assuming the two constructors keep their causes, as they probably do. I considered rethrowing errors untouched in that case, but then the same failure would be treated differently depending on its type, and unit tests would exercise another path than the server does. A test that expects the raw error from contextInitialized would have to be adapted, and that is worth checking.

Some limits remain. If memory is so short that building the wrapper itself fails, haltStartup is never reached; guarding against that would mean exiting without any report, and I leave it. It also has to be checked that the AppianException constructor does not walk the cause chain on its own, since a loop could then hang there.

Tests can run outside an app server, where the outcome is simply the thrown exception. They should pin down that the middle FatalConfigurationException of a three-level chain comes out as the same instance, that the deeper of two still wins, that a two-exception loop finishes under a timeout with a FatalConfigurationException, that an ExceptionInInitializerError caused by a FatalConfigurationException yields that cause, and that a plain error comes out wrapped. The exit after failed logging is harder to test, because it ends the JVM.

@@ -7,13 +7,18 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wraps a {@link ServletContextListener} and catches any exceptions thrown
+ * Wraps a {@link ServletContextListener} and catches any exceptions or errors thrown
  * during {@link #doContextInitialized(ServletContextEvent)}, treating them as {@link FatalConfigurationException}s.
  * <ul>
  * <li>If Appian is running within an app server (see {@link StartupContextListener#isWithinApplicationServer()}),
@@ -31,11 +36,15 @@
    */
   static void haltStartup(FatalConfigurationException e) {
     if (StartupContextListener.isWithinApplicationServer()) {
-      LOG.fatal("Halting JVM startup", e);
-      LOG.fatal("Appian initialization FAILED: see above stacktrace for details");
-      // Ends the whole JVM with status 1, not just this webapp, so that a server does not keep
-      // running with a broken configuration.
-      System.exit(1);
+      try {
+        LOG.fatal("Halting JVM startup", e);
+        LOG.fatal("Appian initialization FAILED: see above stacktrace for details");
+      } finally {
+        // Ends the whole JVM with status 1, not just this webapp, so that a server does not keep
+        // running with a broken configuration. Done in finally because logging can itself fail,
+        // for example after an OutOfMemoryError.
+        System.exit(1);
+      }
     } else {
       throw e;
     }
@@ -56,9 +65,10 @@
   }
 
   /**
-   * Calls {@link #doContextInitialized(ServletContextEvent)}. If the thrown {@link Exception}
-   * has a root cause that is a {@link FatalConfigurationException}, call {@link #haltStartup(FatalConfigurationException)}
-   * with it; any other exception is wrapped in a {@link FatalConfigurationException} and also halts startup.
+   * Calls {@link #doContextInitialized(ServletContextEvent)}. If the thrown {@link Throwable}
+   * has a {@link FatalConfigurationException} anywhere in its cause chain, call
+   * {@link #haltStartup(FatalConfigurationException)} with the deepest one; any other exception or error
+   * is wrapped in a {@link FatalConfigurationException} and also halts startup.
    */
   @Override
   public final void contextInitialized(final ServletContextEvent servletContextEvent) {
@@ -72,14 +82,10 @@
       });
     } catch (FatalConfigurationException e) {
       haltStartup(e);
-    } catch (Exception e) {
-      if (getRootCause(e) instanceof FatalConfigurationException) {
-        // Outside an app server this throws the root cause; inside, System.exit does not return,
-        // so the wrapping call below is reached only when neither happens.
-        haltStartup((FatalConfigurationException) getRootCause(e));
-      }
-      // Any other failure halts startup as well.
-      haltStartup(new FatalConfigurationException(new AppianException(e)));
+    } catch (Throwable t) {
+      // Errors halt startup as well: a failed static initializer or a missing class leaves the
+      // server just as broken as an exception does.
+      haltStartup(toFatalConfigurationException(t));
     } finally {
       String key = "startup.config." + getClass().getSimpleName();
       // Runs in finally, so the time is recorded on failure too; the key uses the simple class
@@ -88,16 +94,39 @@
     }
   }
 
-  private static Throwable getRootCause(Throwable throwable) {
-    while (true) {
-      Throwable cause = throwable.getCause();
-      // Stops when a cause points back to itself, so this loop does not spin forever on such a
-      // chain.
-      if (cause == null || cause == throwable) {
-        return throwable;
+  /**
+   * Returns the {@link FatalConfigurationException} behind the given failure, or a new one wrapping the
+   * failure if there is none.
+   */
+  private static FatalConfigurationException toFatalConfigurationException(Throwable throwable) {
+    FatalConfigurationException configurationFailure = findDeepestConfigurationFailure(throwable);
+    if (configurationFailure != null) {
+      return configurationFailure;
+    }
+    // An Error is carried by an ExecutionException, so that only Exceptions are wrapped below.
+    Exception failure = throwable instanceof Exception
+        ? (Exception) throwable
+        : new ExecutionException(throwable);
+    return new FatalConfigurationException(new AppianException(failure));
+  }
+
+  /**
+   * Searches the whole cause chain, since a {@link FatalConfigurationException} can have a cause of its own.
+   * @return the deepest {@link FatalConfigurationException} in the chain, or null if there is none
+   */
+  private static FatalConfigurationException findDeepestConfigurationFailure(Throwable throwable) {
+    // Compares by identity and stops at the first repeated throwable, so that a chain which loops
+    // back on itself does not hang startup.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    FatalConfigurationException deepest = null;
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof FatalConfigurationException) {
+        deepest = (FatalConfigurationException) current;
       }
-      throwable = cause;
+      current = current.getCause();
     }
+    return deepest;
   }
 
   /**
